When the consent check calls back more than once, the splash flow is protected from resuming twice, but nothing else is. A repeated consent result records the InitConsent timing again, sends user_passed_google_consent again and runs the result callback again. An error that arrives after a consent result also marks InitConsent as failed. This skews the splash statistics and may start the same ad work twice. A result that brings nothing new should only be logged. A changed consent answer, or consent that arrives after an error, must still take full effect.

The handler already expects more than one callback, because both branches test done.element before they call continuation.resume(Unit). That test covers only the resume, however. In the GoogleConsentResult branch, recordTaskTiming, sendEvent and onResult run on every call. In the CheckErrorResult branch, the Failure timing is recorded on every call. So the class tolerates a second callback for the coroutine, but not for the activity or for onResult.

Take two results in a row, both with canRequestAds true. Under the present lines, the first call records Done, sends the checkpoint, runs onResult and resumes. The second call skips the resume but does all the rest again, so there are two Done timings, two checkpoint events and two onResult calls. Under the new lines, the second call writes its log line, finds the same answer already in reported, and returns. The result is one timing, one event and one onResult call.

The other example is a consent result followed by an error. Today the error branch records TaskStatus.Failure for InitConsent, although Done has already been recorded for the same task. With the change, reported is no longer null when the error arrives, so only the message goes to Logger2. I want to keep that message, because an error after a successful check is still useful when somebody reads the log.

The obvious shortcut is to return at the top of invoke when done.element is true, but I don't want that. The flag comes in through the constructor, so other code can probably set it too, for example to stop waiting for the check. The error branch also sets it, so a consent result that follows an error would be dropped and onResult would never hear of it. The flag answers whether the splash step has continued, and what has been reported is a separate question. That is why the handler gets its own reported field.

I also don't want the first result to win in every case. If canRequestAds is false at first and true later, the second result carries an answer that onResult has not seen. I therefore compare the answers and treat a consent result as a repeat only if the last reported result was a consent result with the same canRequestAds. A changed answer goes through the whole branch as it does now, including a further timing and checkpoint. An error followed by consent also behaves as today: Failure is recorded first, then Done, and onResult runs.

The order of the steps needs some care. I set reported before onResult runs, so a callback that arrives while onResult is still working is already recognised as a repeat. The repeat path still calls resumeOnce. If onResult throws on the first result, the continuation has not been resumed at that point, and today a second result can still resume it once its own onResult call returns. Returning without that call would leave the splash step waiting. The consent log line now comes before the Done timing instead of after it, because it has to be written for repeats as well.

With the resume needed in three places, I move the guarded block into a private resumeOnce, and the explanation about resuming a suspendCoroutine continuation twice moves with it. The error branch still resumes before it logs and records. ConsentCoroutine.kt constructs the handler from done, continuation, activity and onResult, and that constructor stays as it is. The new state belongs to one handler instance, so a later check that builds its own handler starts fresh.

A test should send sequences of results to one handler and count the effects. Two equal consent results should give one onResult call, one checkpoint and one resume. False followed by true should give two onResult calls and one resume. Consent followed by an error should record no Failure, while an error followed by consent should record Failure and then Done. Two errors should record Failure once and log both messages. The field is a plain var without synchronisation, just as done.element is read and written without a lock, so I assume that the callbacks arrive on one thread, which still has to be checked.

@@ -19,18 +19,31 @@
     private val onResult: (Boolean) -> Unit
 ) : (ConsentCheckResult) -> Unit {
 
+    // The last result that was acted on, null until the first one arrives
+    private var reported: ConsentCheckResult? = null
+
     /**
-     * Both branches resume at most once through the shared done flag, because resuming a
-     * suspendCoroutine continuation twice throws IllegalStateException.
+     * The check may call back more than once. Every result is logged, but the activity and
+     * onResult only hear of one that brings news: a consent result with a new answer, or an
+     * error that arrives before anything else.
      */
     override fun invoke(check: ConsentCheckResult) {
         when (check) {
             is GoogleConsentResult -> {
+                SplashActivity.logSplash("Check Consent dialog completed, canRequestAds: ${check.canRequestAds}")
+
+                // The same answer again must not send the checkpoint or run onResult twice
+                val previous = reported
+                if (previous is GoogleConsentResult && previous.canRequestAds == check.canRequestAds) {
+                    resumeOnce()
+                    return
+                }
+                reported = check
+
                 // Build task completed timing
                 activity.recordTaskTiming(TaskStatus.Done, TaskName.InitConsent)
 
                 val consentPassed = check.canRequestAds
-                SplashActivity.logSplash("Check Consent dialog completed, canRequestAds: ${check.canRequestAds}")
 
                 // send checkpoint user passed google consent
                 activity.sendEvent("user_passed_google_consent")
@@ -45,24 +58,34 @@
                 // the waiting splash step continues.
                 onResult(shouldLoadInters)
 
-                if (!done.element) {
-                    done.element = true
-                    continuation.resume(Unit)
-                }
+                resumeOnce()
             }
 
             is CheckErrorResult -> {
                 // Continue even if consent dialog fails
-                if (!done.element) {
-                    done.element = true
-                    continuation.resume(Unit)
-                }
+                resumeOnce()
 
                 // On error the continuation is resumed first, so the log and the failed timing are
                 // recorded after the splash flow has moved on.
                 Logger2.error("ADH_CommonSplash", "Consent check error: ${check.errorMessage}")
-                activity.recordTaskTiming(TaskStatus.Failure, TaskName.InitConsent)
+
+                // A late error does not turn an already reported check into a failed one
+                if (reported == null) {
+                    reported = check
+                    activity.recordTaskTiming(TaskStatus.Failure, TaskName.InitConsent)
+                }
             }
         }
     }
+
+    /**
+     * Resumes at most once through the shared done flag, because resuming a
+     * suspendCoroutine continuation twice throws IllegalStateException.
+     */
+    private fun resumeOnce() {
+        if (!done.element) {
+            done.element = true
+            continuation.resume(Unit)
+        }
+    }
 }
